The month query takes a year and a 1-based month and sends both to the server exactly as given. A caller that steps through months, for example to fetch the month after December or the one before January, has to carry the year over itself. Otherwise it sends month 13 or month 0, which is not a real month. The month query should accept any month number and treat values below 1 or above 12 as months of the neighbouring years. Months 1 to 12 must go out exactly as they do today.

Today query_by_month appends year and month to the list path as plain decimal numbers and hands the path to list(). Nothing checks or adjusts the pair. The javadoc only says that month counts from 1. A call with year 2023 and month 13 therefore builds "...&year=2023&month=13". The server probably rejects that or answers with something the caller did not mean. Any code that moves forward or back a month has to do the year carry itself, and the client is the natural place for it, since every caller stepping through months would otherwise write the same arithmetic.

I want query_by_month to normalise the pair before it builds the path. Months 1 to 12 stay exactly as they are. Anything outside that range counts on from the given year. This changes nothing on the wire for the values callers already pass. The sync code passes meta.year and meta.month, which are probably already valid, so those requests stay byte for byte the same and still get the same ReturnMessage back. The server still only ever sees a month in 1..12, so the endpoint's contract does not move.

The cleanest arithmetic turns the pair into a single zero-based month index, year * 12 + (month - 1), and then splits it back. The obvious alternative is a loop that adds or subtracts 12 until the month lands in range. That loop is slower for large offsets and easier to get wrong at the boundaries. I could also reject bad months with a -1 ReturnMessage. That would make the method stricter without making it more useful, because the caller would still have to do the carry.

The split is where Java needs care. Integer division truncates toward zero, and the remainder takes the sign of the dividend. For a negative index that is not a multiple of 12, index / 12 is one year too high, and index % 12 is negative. So the year helper subtracts one whenever the remainder is negative, and the month helper adds 12 in the same case before turning the result back into a 1-based month. I keep this in small private static helpers next to encode. Math.floorDiv would do the same job, but I do not want to assume a newer Java level than the file already needs.

Two examples pin the behaviour down. With year 2023 and month 14, the index is 24276 + 13 = 24289. That splits into year 2024 and remainder 1, so the path ends "&year=2024&month=2", where today it ends "&year=2023&month=14". With year 2023 and month -1, the index is 24274. The division gives 2022 and the remainder 10, so the path ends "&year=2022&month=11", where today it would carry "month=-1". A plain year 2023 with month 5 gives index 24280, then 2023 and 4, which is month 5 again, identical to the current path.

Edge cases are few. Month 0 becomes December of the previous year, which the examples in the comment make explicit. Year 0 with month 0 gives index -1, which splits into year -1 and month 12. That is consistent, though meaningless for a calendar. A year large enough to overflow year * 12 is far outside anything a calendar server would answer, so I do not guard against it. The CalendarQueryInput argument is still not used by this method, and I leave that alone because it is not part of this need.

Besides the method body, the javadoc of query_by_month should state the rollover with a concrete example. The file's header comment describes how each query builds its path, so it should also mention that the month is folded into range first. The inline comment about appending plain decimal numbers stays true, but it now applies to the normalised values, so I say so.

A test should check that months 1 and 12 are passed through unchanged. It should check that month 13 and month 0 cross the year boundary in the right direction, and that offsets of more than a year, such as month 25 or month -12, land on the right year. Month -12 of 2023 should give December 2021. Since the helpers are private, the test would probably check the requested URL through whatever seam HttpUtil offers, or the helpers could be checked indirectly through the path the method builds.

@@ -1,6 +1,7 @@
 /*
  * Wraps the calendar endpoints of the server at host. query and query_by_month each build a GET
- * path and share list(), and mk and edit send the same form fields through set(). Both helpers
+ * path and share list(); query_by_month first folds a month outside 1..12 into the neighbouring
+ * years. mk and edit send the same form fields through set(). Both helpers
  * return a transport status of -2 as it is, with the response body as the message text. Otherwise
  * they parse the body as JSON, let prepareResponse set the status, and read the payload only when
  * that status is 0. A JSON parse failure becomes status -1 with the exception text, and so does a
@@ -48,11 +49,15 @@
 	}
 
 	/**
-	 * Entries of one month; month counts from 1.
+	 * Entries of one month; month counts from 1. A month below 1 or above 12 counts on from the
+	 * given year, so year 2023 with month 14 asks for February 2024, month 0 for December 2022 and
+	 * month -1 for November 2022.
 	 */
 	public ReturnMessage<List<CalendarQueryOutput>> query_by_month(String sid, CalendarQueryInput input, int year, int month) {
-		// year and month are appended as plain decimal numbers.
-		return list("api/v1/calendar/list?sid=" + sid + "&year=" + year + "&month=" + month);
+		// The pair is first normalised so that the month lies in 1..12; months already in range are
+		// sent unchanged. The resulting year and month are appended as plain decimal numbers.
+		int index = monthIndex(year, month);
+		return list("api/v1/calendar/list?sid=" + sid + "&year=" + yearOf(index) + "&month=" + monthOf(index));
 	}
 
 	/**
@@ -166,4 +171,35 @@
 			return value;
 		}
 	}
+
+	/**
+	 * Zero-based count of months since year 0 for a year and a 1-based month. Months outside 1..12
+	 * simply count on into the neighbouring years.
+	 */
+	private static int monthIndex(int year, int month) {
+		return year * 12 + (month - 1);
+	}
+
+	/**
+	 * Year of a month index. Division truncates toward zero, so a negative index with a remainder
+	 * needs one year less.
+	 */
+	private static int yearOf(int monthIndex) {
+		int year = monthIndex / 12;
+		if (monthIndex % 12 < 0) {
+			year--;
+		}
+		return year;
+	}
+
+	/**
+	 * 1-based month of a month index; a negative remainder is moved into 0..11 first.
+	 */
+	private static int monthOf(int monthIndex) {
+		int month = monthIndex % 12;
+		if (month < 0) {
+			month += 12;
+		}
+		return month + 1;
+	}
 }
